When setting up this cooking mode, the user picks one temperature, but a lower temperature is set along with it and never appears on screen. Show the current lower temperature whenever it differs from the picked one, so the user knows the full setting.

The screen keeps two temperatures, tempUp and tempDown, but the temperature picker is filled only from the upper range. When the user scrolls it, the listener sets tempUp to upTempMin plus the offset and tempDown to downTempMin plus the same offset. The second value therefore moves silently. The defaults behave the same way: tempDown is taken from downTempDefault and nothing displays it. Meanwhile tvHint is a text view this fragment already finds and simply sets to GONE, so there is an unused place for the information.

I want to put the lower temperature in that hint rather than add a second picker. The listener ties both values to one offset, so a second picker would suggest a freedom that the mode does not offer. The text should come from the stored tempDown, not be worked out again from the offset. A sub-mode's default lower temperature need not sit at the same distance from its minimum as the upper default does, and the hint must show the value that is actually held.

Take upTempMin 50, downTempMin 40 and a picked offset of 3. Today tempUp becomes "53" and tempDown becomes "43", and the 43 appears nowhere. With the hint, the same pick also shows "下火温度：43°C". If both minimums are 50, the same pick gives "53" twice; a second line would only repeat the picker, so the hint stays hidden.

The hint has to be refreshed in two situations: when the defaults are loaded, which also covers a change of sub-mode, and on every temperature pick. It must be able to disappear again, since one sub-mode may have differing temperatures and the next may not. A test should pin down the text after loading and after a pick, and the hidden state when the values match. The values the fields hold do not change, so the activity that reads tempUp and time gets what it gets now. The hint's position and styling in the layout still have to be checked on a device.

@@ -88,6 +88,7 @@
         time = cookbookMode.timeDefault + "";
         tempUp = cookbookMode.upTempDefault + "";
         tempDown = cookbookMode.downTempDefault + "";
+        showTempDownHint();
         // Bounds are inclusive: with upTempMin 50 and upTempMax 52 the list is "50°C", "51°C",
         // "52°C", and %02d pads single digits such as 5 to "05".
         for (int i = cookbookMode.upTempMin; i < cookbookMode.upTempMax + 1; i++) {
@@ -108,10 +109,24 @@
             // val 3 this gives tempUp "53" and tempDown "43".
             tempUp = (cookbookMode.upTempMin + val) + "";
             tempDown = (cookbookMode.downTempMin + val) + "";
+            showTempDownHint();
         });
         pvPackerMinute.setLoop(false);
         // Same offset rule for time: timeMin 1 and val 9 give "10".
         pvPackerMinute.setOnPickListener((view, pos, val) -> time = (cookbookMode.timeMin + val) + "");
+    }
+
+    /**
+     * The picker only shows the upper temperature, so the lower one is shown as a hint. The hint
+     * is hidden when both are equal, because it would just repeat the picker.
+     */
+    private void showTempDownHint() {
+        if (tempDown.equals(tempUp)) {
+            tvHint.setVisibility(View.GONE);
+        } else {
+            tvHint.setText("下火温度：" + tempDown + "°C");
+            tvHint.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -143,6 +158,7 @@
             deviceListBean = GsonUtils.fromJson(param, DeviceListBean.ListBean.class);
         }
 
+        // Hidden until setInfoData has a lower temperature to show
         tvHint.setVisibility(View.GONE);
 
         mModeAdapter = new BaseQuickAdapter<I23019Mode.ChildMode, BaseViewHolder>(R.layout.item_cook_model_childmode,
